The record strip at the top of this tab scrolls freely and stops wherever the finger or fling leaves it, so it often rests with its first visible item cut through the middle. The strip should instead settle after a drag or fling with a whole item at its leading edge, in both left-to-right and right-to-left layouts. The far end must stay reachable, with the last item resting whole. Where other code has already given the strip its own layout manager or fling handling before the bind, nothing should change. The vertical reading list keeps scrolling as it does now.

When the binding runs and rvUser has no layout manager, it gets a horizontal LinearLayoutManager and nothing else. That manager lays items out and scrolls them, but has no opinion about where scrolling ends. The resting offset is whatever the gesture produces, so a half-visible item at the leading edge is the normal result. The need comes from a missing piece of setup next to the manager, and that is where I want to supply it.

The RecyclerView library already has the mechanism: a snap helper watches for the end of a scroll, asks for a view to settle on, and scrolls by the distance it is given. The stock LinearSnapHelper aligns to the centre of the list, which is wrong for a strip read from one side. With items narrower than the strip, it can drag a strip resting at its start away from that start just to centre something. So I extend it and override only the choice of view and the distance, keeping its fling estimate, which carries a fast swipe over several items. PagerSnapHelper would limit each swipe to one item, which is tedious on a long strip.

Take a left-to-right strip 500 pixels wide, without padding, holding ten items of 200 pixels each. If a drag stops at offset 130, the strip rests there today, with 70 pixels of the first item showing. With the new behaviour the first item is 130 pixels from the edge and the second 70, so the second wins, the strip moves 70 further and rests at 200. If the drag stops at 60, the first item is nearer and the strip goes back to 0.

The far end needs its own rule. The same strip can scroll at most to 1500, where the eighth item starts 100 pixels before the edge and the ninth 100 after it. Snapping blindly would pull the strip back to 1400 and cut 100 pixels off the last item, leaving the end impossible to rest on. So when the last item is completely visible, no view is offered and the strip stays put. The same test covers a strip short enough to show everything, and an empty one, where the last visible position and the item count minus one are both -1. One limit remains: a last item wider than the strip never counts as completely visible, so it settles on its leading edge. Record entries are probably much narrower than that.

In a right-to-left layout the leading edge is the right one, so the distance has to be measured from the item's right side to the strip's right side. An item whose right side is at 430 in that 500-pixel strip gives -70, which moves the content 70 pixels to the right. I measure through OrientationHelper because it includes item margins and the list's padding. With plain view bounds, a first item with a start margin would have that margin scrolled away at rest.

Attaching belongs inside the existing null check on the layout manager. This keeps the rule that a manager set by other code is respected, and it means later binding passes do not attach a second helper, since the manager is then present. Attaching throws an IllegalStateException if a fling listener is already installed, so I check for one first and leave it in charge.

Other code could still replace the manager after the first bind. The helper therefore offers no view unless the current manager is a LinearLayoutManager that scrolls horizontally; a vertical or staggered replacement flings normally. rvContent gets no helper, because long passages of text should stop where the reader stops them.

A test should lay out a strip with fixed item widths and check the rest offsets for 130, 60 and the far end, then repeat one case right to left. It should also bind twice without an exception, and confirm that a manager or fling listener set beforehand is still the same object afterwards. The opening comment describes what binding does to the strip, so it has to mention the settling too.

@@ -2,7 +2,8 @@
  * Finds the tab's eight views by their layout tags and clears those tags. On bind it gives the
  * record strip a horizontal list layout and the reading list a vertical one, each only when that
  * list has none yet. setVm stores the model, marks the binding dirty and asks for a rebind. Layout
- * managers already set by other code are kept.
+ * managers already set by other code are kept. A strip laid out here also comes to rest with an
+ * item at its leading edge, unless other code handles its flings.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import com.velviria.almanac.fate.viewModel.BaziYunShiViewModel;
 import oms.mmc.fast.BR;
@@ -100,6 +103,10 @@
             // Keeping an existing manager keeps the strip's scroll position across rebinds; false
             // means the items run left to right.
             this.rvUser.setLayoutManager(new LinearLayoutManager(this.rvUser.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Attaching throws when a fling listener is already set, so an existing one is kept.
+            if (this.rvUser.getOnFlingListener() == null) {
+                new LeadingEdgeSnapHelper().attachToRecyclerView(this.rvUser);
+            }
         }
         if (this.rvContent.getLayoutManager() == null) {
             this.rvContent.setLayoutManager(new LinearLayoutManager(this.rvContent.getContext()));
@@ -110,4 +117,44 @@
      * Non-zero at the start, so a pending bind is reported before the first pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Settles the record strip on the item nearest its leading edge, which is the right edge in a
+     * right-to-left layout. A strip that shows its last item whole stays where it is.
+     */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[] {distanceToEdge(layoutManager, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+                return null;
+            }
+            // Snapping at the far end would pull the last item out of view again.
+            if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (nearest == null || Math.abs(distanceToEdge(layoutManager, child)) < Math.abs(distanceToEdge(layoutManager, nearest))) {
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private static int distanceToEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
